The file-count (NOOfFile) and maximum-size (MAXSIZE) values of an optional customer document come back with a fractional part whenever the server writes them as decimals. A payload of 2.0 and 5.0 reads back as "2.0" and "5.0" rather than "2" and "5". Code that reads these as whole numbers then fails on data that is perfectly sensible. Whole-number values should read back in plain integer form, whether they arrive in JSON or through the setters. Genuinely fractional values and non-numeric text should stay exactly as they are.

Today both NOOfFile and MAXSIZE are plain String fields mapped by the default Gson String adapter. The comment on MAXSIZE says this outright: a number token is kept as its literal text, so 5 becomes "5" and 5.0 becomes "5.0". The same holds for nOOfFile. A value that is just as likely to be a JSON number therefore keeps whatever textual shape the server happened to give it. A count of files or a size limit is a whole number in practice. Anything downstream that does Integer.parseInt or Long.parseLong on getNOOfFile() or getMAXSIZE() probably throws NumberFormatException on "2.0" or "5.0", even though the value means 2 or 5. The class only surfaces through ModelData's list of CUSTOPTIONALDOC, so this model is the one place where the shape can be corrected once for every reader.

The change rests on one rule, applied in two places. The first is a custom Gson TypeAdapter attached to those two fields with @JsonAdapter. The second is the two setters, so the getters return the same form no matter how the value got in. I am deliberately not changing the field types to int or long. Other code probably passes and compares these as strings, MAXSIZE may legitimately carry something that is not an integer, and the getter and setter signatures have to stay compatible. I also decline to put the conversion in the getters. That would leave the raw "5.0" in the field and in anything Gson writes back out, while the getter said "5". Putting it at the points where values enter keeps the field, the getter and serialization consistent.

The rule is a small static helper, normalizeWholeNumber, inside the class. It only looks at text containing a '.', an 'e' or an 'E'. That way a plain integer string, including something like "007", is never reparsed or rewritten, and text without those characters cannot be affected at all. For a candidate, it parses with BigDecimal and strips trailing zeros. A zero value returns "0". That guards against older runtimes where stripTrailingZeros left "0.0" with a positive scale. A non-positive scale means the value is integral, and the result is toBigInteger().toString(). A positive scale means a real fraction, and the original text comes back untouched. So does any string BigDecimal refuses, such as "5MB" or "5.0 " with a trailing space.

One edge needs a bound. A literal like "1e999999999" parses cheaply as BigDecimal, but turning it into a BigInteger would build an enormous number. I therefore leave the text alone when the stripped scale is below -18. That still covers everything up to the 10^18 range, well beyond any file count or size in bytes, and keeps pathological input harmless.

The adapter mirrors what the default String adapter accepts. NULL yields null, BOOLEAN yields "true" or "false" as before, and everything else goes through nextString() and then the helper. Because nextString() throws on objects and arrays just as the default does, malformed payloads fail the same way they do now. On write, the adapter just calls out.value(value), so the serialized form stays a JSON string under the same key. The only output difference is that a normalized value is written in its normalized form. The class needs a no-argument constructor that Gson can reach, so I make it a package-private static nested class. The @SerializedName and @Expose annotations stay exactly as they are, which keeps the key names, including the mixed-case NOOfFile, unchanged.

Two examples. Take {"NOOfFile": 2.0, "MAXSIZE": 5.0}. Today getNOOfFile() returns "2.0" and getMAXSIZE() returns "5.0". With the adapter they return "2" and "5". Take {"NOOfFile": "3", "MAXSIZE": 1e3}. Today they read "3" and "1e3". Afterwards they read "3" and "1000". The "3" contains none of the trigger characters and passes straight through.

Fractional input stays intact. {"MAXSIZE": 2.5} reads "2.5" before and after, because the stripped scale is 1. A quoted "5.0" is normalized too. The adapter handles any token that nextString() returns, and for a size limit the quoting carries no meaning worth preserving.

The setters call the same helper. setMAXSIZE("5.0") followed by getMAXSIZE() now yields "5". setNOOfFile(null) still stores null, and setNOOfFile("4") still stores "4". Any caller passing an integer string, null or arbitrary text sees no difference. The other nine fields keep the default mapping. MAXSIZEMSG in particular is message text and must not be touched, so only the two numeric fields get the annotation.

The MAXSIZE comment becomes false and needs rewording. It should say that a number token is still accepted, but whole values are stored in integer form, so 5 and 5.0 both become "5" while 2.5 stays "2.5". The NOOfFile comment gets a sentence saying the same rule applies there. The header comment claims that key set and field types match BOWSEROPTIONALDOC, and both remain true, so it stays. The new code needs imports for IOException, BigDecimal, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the standard library or the Gson library the file already depends on.

A test should deserialize a CUSTOPTIONALDOC from JSON and pin down several cases. 2.0 and 5.0 must become "2" and "5", and 1e3 must become "1000". 2.5, "5MB", "007", true and a missing key must come through as "2.5", "5MB", "007", "true" and null. It should check that 0.0 gives "0" and that 1e999999999 is returned as written. It should also round-trip through toJson, showing the keys are unchanged and the values are written as strings. A last check covers the setters with "5.0", "5" and null.

@@ -6,8 +6,16 @@
  */
 package com.selrelix.fastlane.wallet.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CUSTOPTIONALDOC {
 
@@ -24,9 +32,11 @@
     /**
      * The annotation spells the key NOOfFile with two capitals. Gson matches keys
      * case-sensitively, and the getter name getNOOfFile has no bearing on which key is read.
+     * Whole-number values are stored in integer form, the same way as MAXSIZE below.
      */
     @SerializedName("NOOfFile")
     @Expose
+    @JsonAdapter(WholeNumberStringAdapter.class)
     private String nOOfFile;
     @SerializedName("TITLE")
     @Expose
@@ -47,12 +57,13 @@
     @Expose
     private String vALIDEXTENSIONMSG;
     /**
-     * MAXSIZE and MAXSIZEMSG are both text. A numeric JSON value is still accepted because Gson's
-     * String adapter reads a number token as its string form, so 5 is stored as "5" and 5.0 as
-     * "5.0".
+     * MAXSIZE and MAXSIZEMSG are both text. A numeric JSON value is still accepted for MAXSIZE,
+     * and a whole value is stored in integer form, so 5 and 5.0 are both stored as "5" while 2.5
+     * stays "2.5". Non-numeric text is kept exactly as given.
      */
     @SerializedName("MAXSIZE")
     @Expose
+    @JsonAdapter(WholeNumberStringAdapter.class)
     private String mAXSIZE;
     @SerializedName("MAXSIZEMSG")
     @Expose
@@ -87,7 +98,7 @@
     }
 
     public void setNOOfFile(String nOOfFile) {
-        this.nOOfFile = nOOfFile;
+        this.nOOfFile = normalizeWholeNumber(nOOfFile);
     }
 
     public String getTITLE() {
@@ -135,7 +146,7 @@
     }
 
     public void setMAXSIZE(String mAXSIZE) {
-        this.mAXSIZE = mAXSIZE;
+        this.mAXSIZE = normalizeWholeNumber(mAXSIZE);
     }
 
     public String getMAXSIZEMSG() {
@@ -146,4 +157,51 @@
         this.mAXSIZEMSG = mAXSIZEMSG;
     }
 
+    /**
+     * Rewrites a decimal or exponent form of a whole number, such as "5.0" or "1e3", as a plain
+     * integer. Fractional values, plain integer strings and anything that is not a number are
+     * returned unchanged.
+     */
+    static String normalizeWholeNumber(String value) {
+        if (value == null
+                || (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0)) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            number = number.stripTrailingZeros();
+            // A positive scale is a real fraction; a very large exponent is left as written.
+            if (number.scale() > 0 || number.scale() < -18) {
+                return value;
+            }
+            return number.toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    static final class WholeNumberStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return normalizeWholeNumber(in.nextString());
+        }
+    }
+
 }
